When new_user and its binding drift apart, bind reveals the problems one at a time. Only the first missing view is named, and a view of the wrong class fails with a cast error that does not say which id is at fault. Repairing a reworked layout therefore takes one run per mistake. A single failure should name every missing view and every wrongly typed one, with expected and found classes. One missing view must keep today's exception and text. Wrong types alone stay a ClassCastException; if anything is missing, it is a NullPointerException.

The lookups in bind run in a fixed order, and each one that comes back null leaves the labelled block at once. What survives the break is the single value in id, and the tail turns that value into a resource name and throws. That is correct as far as it goes, but the message can never speak about more than one view, because the code has not looked at the ones that come later.

The second weakness is in the assignments. ViewBindings.findChildViewById has an inferred return type, so assigning its result to a Toolbar or a Button carries a cast that can fail. The comment above the toolbar lookup already warns about this: a platform Toolbar under that id ends in a ClassCastException. That exception comes from the runtime and talks about classes. It does not carry the id, and with three TextView lookups in a row the reader has to go back to a line number to learn which view is wrong.

Take a layout where tos and pp have both been dropped. At present id stops at R.id.tos, and the message is "Missing required view with ID: " followed by the resource name ending in id/tos. Someone restores tos, runs again, and only then hears about pp. With the new tail the first failure already ends in the two names, id/tos and then id/pp, separated by a comma and a space.

A mixed case shows the other half. Suppose the toolbar is an android.widget.Toolbar and createWithEmail is absent. Today the toolbar assignment throws the ClassCastException and the absent button is never mentioned. Under the new lines the result is a NullPointerException that names createWithEmail as missing, then a semicolon, then the toolbar's name with "expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar" in brackets.

I want the successful path to keep its shape. The null checks and breaks work well as a quick test of whether the hierarchy is usable, so I leave them and only make the lookup stricter: findTyped returns null when the view is absent and also when it is not an instance of the wanted class. Both problems then reach the same break, and no implicit cast is left in those five assignments that could fail.

The alternative the code suggests is to replace each break with adding to a list, and to test that list before building the instance. It would work, but it allocates lists on every successful bind and makes each lookup carry reporting code. Failure here is a programming mistake rather than a normal outcome, so I prefer a second pass that runs only after a break. bindFailure asks about all five ids again and sorts the findings into missing and mistyped. The repeated lookups cost nothing that matters when an exception is about to be thrown.

The price of the second pass is that the ids and classes appear in two places, once in the lookups and once in bindFailure. If somebody adds a sixth view and forgets the second place, the report would be incomplete, and if only that view were at fault it would be a ClassCastException with no name after the colon. I accept that, because the two places are close together in one small class, and I put a comment on bindFailure saying that its calls have to match the lookups. A table of ids and classes would remove the repetition, but the instance still needs five separately typed locals, so the table would not replace the lookups anyway.

The exception types deserve care. A missing view gives a NullPointerException now and a wrong class gives a ClassCastException, and I keep both for the pure cases. When both problems occur together one type has to win, and I choose NullPointerException, since its message already has a settled beginning and the wrong types can follow it. The visible difference is that a layout whose wrong type comes before a missing view changes from ClassCastException to NullPointerException. The task asks for exactly that, and the new Javadoc on bind states the rule.

For exactly one missing view the text must be identical to the present one. Joining a list with a single element adds no separator, so the result is the same prefix and the same resource name. The order of names follows the order of the lookups, which means that the first missing name in a longer message is the one the old code would have given, provided no wrong type stopped it earlier.

Subclasses must remain acceptable. The cast lets a Button stand where a TextView is wanted, and Class.isInstance does the same, so a layout that binds today still binds. isInstance also answers false for null, so findTyped needs no separate null test. I read the view into a plain View local first; with that target type the inference asks for no narrower class, and the mismatch can be examined instead of thrown.

The root is a different matter. It is cast to LinearLayout in the return statement, after the lookups have succeeded, and I leave that alone. It is handed in rather than found by id, so the report has no name for it, and the runtime's own message about that cast is already enough to identify it. A wrong root therefore still fails there, on its own, once the five views are in order.

Callers need no change. NewUserActivity goes through inflate with a layout inflater and then reads the fields, such as toolbar, termsAndCond, tos and pp, whose types and names are untouched. inflate ends in bind, so it gains the fuller report without any work of its own. The comment beside id has to change, though, because id no longer serves the message after a break; it is only the argument of the current lookup. The file's opening comment, which promises the first missing name, must change as well.

Tests should build small hierarchies in code under a LinearLayout and set the ids by hand. One should bind a complete tree and compare the fields with the views put in. One should drop a single view and compare the whole message with the present text. Another should drop tos and pp and check both names and their order. Two more should use a platform Toolbar, once alone and once with the button absent, checking the exception type and the named classes. A last one should put a Button under tos and expect success, since that guards against a check that is stricter than the old cast.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of new_user: an appcompat Toolbar, three TextViews and a
  * Button. inflate builds the layout and passes its root to bind. bind checks the five ids in order
- * and builds an instance only when all are present; otherwise it throws, naming the first missing
- * one.
+ * and builds an instance only when all are present with the expected types; otherwise it throws a
+ * single exception that names every missing view and every view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for new_user.xml (written by hand in the generator's shape).
@@ -81,35 +85,43 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated new_user hierarchy.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all missing
+   *     views, followed by any views of the wrong type
+   * @throws ClassCastException if no view is missing but some are of the wrong type; the message
+   *     names them all. Also thrown if the root is not a LinearLayout.
+   */
   @NonNull
   public static NewUserBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a break it names the view that was not found.
+    // Holds the id being looked up. A break means that its view is missing or of the wrong type.
     int id;
     missingId: {
       id = R.id.toolbar;
-      // The inferred type must match the layout: the view with id toolbar has to be an androidx
-      // appcompat Toolbar, not the platform one, or this fails with ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // The type must match the layout: the view with id toolbar has to be an androidx appcompat
+      // Toolbar. The platform one counts as a view of the wrong type.
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.termsAndCond;
-      TextView termsAndCond = ViewBindings.findChildViewById(rootView, id);
+      TextView termsAndCond = findTyped(rootView, id, TextView.class);
       if (termsAndCond == null) {
         break missingId;
       }
       id = R.id.tos;
-      TextView tos = ViewBindings.findChildViewById(rootView, id);
+      TextView tos = findTyped(rootView, id, TextView.class);
       if (tos == null) {
         break missingId;
       }
       id = R.id.pp;
-      TextView pp = ViewBindings.findChildViewById(rootView, id);
+      TextView pp = findTyped(rootView, id, TextView.class);
       if (pp == null) {
         break missingId;
       }
       id = R.id.createWithEmail;
-      Button createWithEmail = ViewBindings.findChildViewById(rootView, id);
+      Button createWithEmail = findTyped(rootView, id, Button.class);
       if (createWithEmail == null) {
         break missingId;
       }
@@ -117,9 +129,52 @@
       // lookups have succeeded.
       return new NewUserBinding((LinearLayout) rootView, toolbar, termsAndCond, tos, pp, createWithEmail);
     }
-    // Reached only through a break. For example, if createWithEmail is absent, id equals
-    // R.id.createWithEmail and the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, which stops at the first unusable view. All five are checked
+    // again so that the exception can name every one of them.
+    throw bindFailure(rootView);
+  }
+
+  /**
+   * Returns the view with the given id, or null if it is missing or not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
+   * Builds the exception for a hierarchy that bind has rejected. The ids and types checked here
+   * must match the lookups in bind.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    collectProblem(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    collectProblem(rootView, R.id.termsAndCond, TextView.class, missing, mistyped);
+    collectProblem(rootView, R.id.tos, TextView.class, missing, mistyped);
+    collectProblem(rootView, R.id.pp, TextView.class, missing, mistyped);
+    collectProblem(rootView, R.id.createWithEmail, Button.class, missing, mistyped);
+
+    String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  private static void collectProblem(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
